The encyclopedia list adapter is hard to read and risky to change. Its row-binding method looks up the same list entry over and over. It repeats the image-URL building for both row styles. It hard-codes the summit channel as a bare 8. It fills the view holder field by field inside the binding code. The two constructors also repeat each other. I want the adapter tidied so that each row style is bound in one clear place. Rows must keep looking and behaving exactly as they do now, and every existing way of creating and feeding the adapter must keep working.

Right now getView does everything inline. When no recycled view exists, it inflates the row, creates an empty ViewHolder and assigns eight fields by hand with findViewById. It then decides the row style with list.get(position).getChannel_id() == 8 and binds whichever style applies. Inside that block the expression list.get(position) appears nine times, and getTags() is read through it twice. The line that calls ImageLoader with the server prefix plus getImg_url() is written out twice, once per branch.

None of this is a bug. It does make the method awkward to work on. A change to how the image URL is built has to be made in two places, and missing one would give the two row styles different URLs. The magic 8 says nothing about why that channel is special, and only the trailing //峰会 comment hints at it. Reading the article branch means reading list.get(position) again on every line, and the tag check calls getTags() twice on the same bean.

First, I fetch the bean once. getView will call getItem(position) a single time and hold the result in a local EncyBean. I also want getItem to return EncyBean instead of Object. Java allows a covariant return type on an override, so BaseAdapter is still satisfied. Any caller that casts the Object result to EncyBean still compiles and gets the same instance. The body stays return list.get(position), so a null list or a bad position fails exactly as it does today.

Second, I split the two row styles into two private methods, bindMeeting and bindArticle, each taking the holder and the bean. Each one sets the visibility of both iv_meetting and ll_encycloed, exactly as the branches do now. The comment above the if still holds: whichever branch runs, both visibilities get set, so a recycled row that was last bound in the other mode is corrected. bindArticle keeps the "浏览" suffix, the first-tag split and the else branch that hides tv_tag. The existing comments move with that code.

Third, the image loading goes through one private displayImage(bean, target) method. It builds the URL as AppApplication.getInstance().getServerPre() + bean.getImg_url() and passes it to ImageLoader.getInstance().displayImage. The comment describing the URL shape moves onto that method. I considered a helper that returns only the URL string. Both call sites do the same thing with it, though, so hiding the loader call as well removes more duplication and keeps each bind method to one line for the image.

Fourth, the channel number becomes a private static final int MEETING_CHANNEL_ID = 8. The comparison stays ==, so if getChannel_id() returns a boxed value it unboxes just as it does against the literal now. Keeping the constant private avoids creating new API that other classes might start to rely on.

Fifth, the ViewHolder gets a constructor that takes the inflated row and looks up its own children. getView then shrinks to inflating, constructing the holder from the row and setting the tag. The lookups are the same eight ids with the same casts, only moved. The class comment about caching child views at inflation is still accurate. The ViewHolder stays static and package-private. A nested class that only getView uses is the usual place for such a constructor, and it keeps the ids next to the fields they fill.

Last, the one-argument constructor delegates to the two-argument one with a null list. Today it sets context and inflater and leaves list null. Calling this(context, null) sets the same two fields and assigns null to list explicitly, so the state is identical. The activities that build the adapter with just a context and later call clear and addData therefore get the same behaviour. getCount's null check still covers the empty case.

Callers need nothing new. The search and encyclopedia activities use new EncyListAdapter(this) followed by clear() and addData(...). The item-list adapter uses new EncyListAdapter(context, list.get(position).getArticles()). Both constructor signatures stay, and addData and clear are not touched. clear still does not call notifyDataSetChanged. The covariant getItem is a source-compatible widening for anyone who reads items back.

Here is a summit row as an example: a bean with channel_id 8 and img_url "a.jpg". Today the branch shows iv_meetting, hides ll_encycloed and loads the server prefix followed by "a.jpg" into iv_meetting. Afterwards getView sees 8 == MEETING_CHANNEL_ID and calls bindMeeting. That sets the same two visibilities and calls displayImage, which loads the same concatenated URL into iv_meetting. None of the text views are touched in either version.

Now an article row: channel_id 3, click 120, tags "alloy,steel". Today it shows "120浏览", makes tv_tag visible with "alloy" and loads the prefix plus img_url into iv_pic. bindArticle reads tags into a local once. StringUtil.isEmpty on that local gives the same answer as the two separate getTags() calls, since the bean is not mutated in between. It then shows "120浏览" and "alloy" and loads the same URL into iv_pic. With tags empty or null, both versions hide tv_tag.

A few edge cases need checking. Recycling between modes still resets both containers, because each bind method sets both visibilities unconditionally. A tag string that starts with a comma, like ",steel", still gives an empty first element from split and shows an empty tag, which matches today. Channel 8 rows still do not update tv_tag or the other text views. Those views sit inside the hidden ll_encycloed, so stale values there stay invisible, just as now.

A test should bind one channel-8 bean and one article bean into the same recycled view, in both orders. It should then assert the visibilities of iv_meetting, ll_encycloed and tv_tag, along with the exact texts "120浏览" and "alloy". Stubbing the image loader, it should check that both styles request the server prefix followed by the bean's img_url. It should also confirm that getItem returns the same EncyBean that was added through addData.

@@ -31,9 +31,11 @@
 	private ArrayList<EncyBean> list;
 	private LayoutInflater inflater;
 	
+	/** Rows on this channel show only the large meeting image instead of an article. */
+	private static final int MEETING_CHANNEL_ID = 8;
+	
 	public EncyListAdapter(Context context) {
-		this.context = context;
-		inflater = LayoutInflater.from(context);
+		this(context, null);
 	}
 	
 	public EncyListAdapter(Context context,ArrayList<EncyBean> list) {
@@ -48,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EncyBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -69,52 +71,77 @@
 		ImageView iv_pic;
 		ImageView iv_meetting;
 		LinearLayout ll_encycloed;
+		
+		ViewHolder(View row) {
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_source = (TextView) row.findViewById(R.id.tv_source);
+			tv_click = (TextView) row.findViewById(R.id.tv_click);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_tag = (TextView) row.findViewById(R.id.tv_tag);
+			iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+			iv_meetting = (ImageView) row.findViewById(R.id.iv_meetting);
+			ll_encycloed = (LinearLayout) row.findViewById(R.id.ll_encycloed);
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView =  inflater.inflate(R.layout.item_encycloed_list, null);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_source = (TextView) convertView.findViewById(R.id.tv_source);
-			holder.tv_click = (TextView) convertView.findViewById(R.id.tv_click);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
-			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			holder.iv_meetting = (ImageView) convertView.findViewById(R.id.iv_meetting);
-			holder.ll_encycloed = (LinearLayout) convertView.findViewById(R.id.ll_encycloed);
+			convertView = inflater.inflate(R.layout.item_encycloed_list, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Both branches set the visibility of both the image and the article block. A recycled row
 		// may have last been bound in the other mode.
-		if (list.get(position).getChannel_id() == 8) {//峰会
-			holder.iv_meetting.setVisibility(View.VISIBLE);
-			holder.ll_encycloed.setVisibility(View.GONE);
-			// The image URL is the application's server prefix followed by the bean's img_url.
-			ImageLoader.getInstance().displayImage(AppApplication.getInstance().getServerPre() + list.get(position).getImg_url(), holder.iv_meetting);
+		EncyBean bean = getItem(position);
+		if (bean.getChannel_id() == MEETING_CHANNEL_ID) {//峰会
+			bindMeeting(holder, bean);
 		}else {//文章
-			holder.iv_meetting.setVisibility(View.GONE);
-			holder.ll_encycloed.setVisibility(View.VISIBLE);
-			holder.tv_title.setText(list.get(position).getTitle());
-			holder.tv_source.setText(list.get(position).getSource());
-			// The click count gets the "浏览" suffix, so 120 shows as "120浏览".
-			holder.tv_click.setText(list.get(position).getClick() + "浏览");
-			holder.tv_time.setText(list.get(position).getUpdate_time());
-			if (!StringUtil.isEmpty(list.get(position).getTags())) {
-				holder.tv_tag.setVisibility(View.VISIBLE);
-				// Only the first comma-separated tag is shown, so "alloy,steel" displays "alloy".
-				// The else branch hides the tag so a recycled row cannot keep a stale one.
-				holder.tv_tag.setText(list.get(position).getTags().split(",")[0]);
-			} else {
-				holder.tv_tag.setVisibility(View.GONE);
-			}
-			ImageLoader.getInstance().displayImage(AppApplication.getInstance().getServerPre() + list.get(position).getImg_url(), holder.iv_pic);
+			bindArticle(holder, bean);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the large image and hides the article block.
+	 */
+	private void bindMeeting(ViewHolder holder, EncyBean bean) {
+		holder.iv_meetting.setVisibility(View.VISIBLE);
+		holder.ll_encycloed.setVisibility(View.GONE);
+		displayImage(bean, holder.iv_meetting);
+	}
+	
+	/**
+	 * Shows the article block with its texts and thumbnail, and hides the large image.
+	 */
+	private void bindArticle(ViewHolder holder, EncyBean bean) {
+		holder.iv_meetting.setVisibility(View.GONE);
+		holder.ll_encycloed.setVisibility(View.VISIBLE);
+		holder.tv_title.setText(bean.getTitle());
+		holder.tv_source.setText(bean.getSource());
+		// The click count gets the "浏览" suffix, so 120 shows as "120浏览".
+		holder.tv_click.setText(bean.getClick() + "浏览");
+		holder.tv_time.setText(bean.getUpdate_time());
+		String tags = bean.getTags();
+		if (!StringUtil.isEmpty(tags)) {
+			holder.tv_tag.setVisibility(View.VISIBLE);
+			// Only the first comma-separated tag is shown, so "alloy,steel" displays "alloy".
+			// The else branch hides the tag so a recycled row cannot keep a stale one.
+			holder.tv_tag.setText(tags.split(",")[0]);
+		} else {
+			holder.tv_tag.setVisibility(View.GONE);
+		}
+		displayImage(bean, holder.iv_pic);
+	}
+	
+	/**
+	 * The image URL is the application's server prefix followed by the bean's img_url.
+	 */
+	private void displayImage(EncyBean bean, ImageView target) {
+		ImageLoader.getInstance().displayImage(AppApplication.getInstance().getServerPre() + bean.getImg_url(), target);
 	}
 
 	public void addData(ArrayList<EncyBean> temp){
